An ad request settles its region code before the lookup is sent, but the answer arrives later. If the user switches home district or travels in between, the success callback still runs and the mask shows an ad for the region they left.

Let a request ask for such an outdated result to be reported as a failure. This must be opt-in: by default every result is delivered as today. A region code supplied by the caller is never second-guessed, and a region that cannot be determined at answer time does not count as a change.

The region of a request is fixed at one moment and used at another. fillParamAdCode settles "adCode" before the lookup goes out, and onSuccess runs once the answer is back. Between the two there is a network round trip, and nothing in onSuccess looks at the region again: if the callback is not null, it posts a task to the main looper straight away. An ad chosen for one district can therefore be handed over when the user already belongs to another.

The cause is that the object keeps no record of the decision. When the key is absent, fillParamAdCode asks CityHelper for the home district, falls back to the last mainland location, and puts a non-empty result into mParam. From then on that entry looks exactly like one the caller supplied. Even if onSuccess wanted to compare regions, it could not tell a code we worked out from a code somebody asked for on purpose, and those two deserve different treatment.

So I need two pieces of state. One is a package-level switch, mFailOnRegionMove, which the owner of the request sets and which starts as false. The other is a private mResolvedAdCode holding the code that fillParamAdCode found by itself. It is written in the same branch that puts the code into mParam, so the two agree at that point, and it stays null when nothing was found.

The comparison has to use the same rules as the original choice, otherwise a different order of sources would look like a move. For that reason I pull the home-district-then-location lookup out of fillParamAdCode into resolveAdCode and call it from both places. The order, the null check on the location and the mainland check stay as they are, and fillParamAdCode still returns whatever the lookup gives, including an empty or null value when neither source knows anything.

Take mParam {} with home district "X1". Today fillParamAdCode writes {adCode=X1} and returns "X1"; if the home district becomes "X2" before the answer arrives, onSuccess posts the success task regardless. With the new lines the map and the return value are identical, and mResolvedAdCode is also "X1". With the switch off, onSuccess posts as before. With it on, isRegionMoved compares "X2" with "X1", finds a difference, and the callback goes through onFail.

Now take a caller that passes {adCode=X9} while the home district is "X1". The caller's code is kept, as it is now, and mResolvedAdCode is null because the lookup branch never runs. isRegionMoved then returns false at once, so the result is delivered even with the switch on. That is right: someone asking for a named region wants that region, wherever the user happens to be.

Unknown regions need a decision as well. If the request went out with "X1" but resolveAdCode now gives an empty value, perhaps because the last location has gone, I treat that as no move. Lacking a current region is not evidence that the user left the old one, and failing there would drop good ads. The reverse case, where nothing was known when the lookup was sent, also counts as no move, since that request was not tied to any region.

resetParam needs attention because it merges. If an instance first resolves "X1" and is then given a map with its own "adCode", the remembered "X1" would outlive the value it describes, and a caller's code would be judged against it. So resetParam forgets the remembered code when the map is null or carries "adCode". A map without that key leaves both the entry in mParam and the memory of it alone, which is consistent, because the resolved code is still the one that would be sent. Calling fillParamAdCode twice is fine too: the second call finds the key and does not touch the record.

I considered putting the switch into the parameter map, since callers already pass one. But mParam is what goes out with the space lookup, so a local option would have to be stripped before sending or it would leak into the request. A plain field keeps what we send unchanged. I also considered making the check unconditional, but that would turn some successes into failures for every existing user of the class, and some of them may well prefer a slightly outdated ad to none.

The next question is where the check runs. Doing it inside the posted task would be the latest possible moment, but it would put the location lookup on the main thread, and I do not know how cheap getLastLocation is. Doing it in onSuccess before posting keeps it on the calling thread, probably a background one. The remaining gap is only the time the task waits in the main queue, which is tiny next to the network call. The check also sits inside the existing null test, so a null callback still means that nothing is posted and nothing is looked up.

For the outcome I reuse onFail rather than a new kind of answer. The callback interface belongs to the advertisement service and already has a failure path, which the class passes to the main thread in the same way. Staying silent would be worse, as a caller waiting for an answer would never get one. Since a failure caused by a move would otherwise look like any other in the log, I write one line with the space code first. I leave the region codes out of it, because they say where a user is.

Two things remain to be checked outside this class. The owning service probably caches the space info itself, and this check only governs what the callback hears, so whether an outdated result should also stay out of that cache is a separate question. The other is granularity: I assume the home district code and the location's code are at the same administrative level. If they are not, a user without a home district who sets one during the request could look as if they had moved while standing still.

A test should pin down the default first: with the switch off, a change from "X1" to "X2" still ends in success. With it on, the same change should give exactly one failure and no success, an unchanged "X1" should give success, and so should an empty current region. The caller-supplied "X9" case should succeed both on a fresh instance and on one that resolved "X1" earlier and was then given the new map through resetParam. Finally, fillParamAdCode should return the same values and leave the same map as before for a home district, for a mainland location only, and for neither.

@@ -4,6 +4,7 @@
  * service creates one and seeds mParam with resetParam. It then calls fillParamAdCode so the
  * region code is settled before the lookup is sent. After the response it reads getObjectId for
  * reporting and calls onSuccess or onFail, which pass the caller's callback to the main thread.
+ * With mFailOnRegionMove set, a result for a region the user has since left is reported as failed.
  */
 package com.alipay.android.phone.o2o.common.impl;
 
@@ -28,11 +29,21 @@
      * starts.
      */
     long mDownloadStartTime = 0;
+    /**
+     * When true, onSuccess answers through onFail if the region worked out by fillParamAdCode is no
+     * longer the user's region. Off by default, so every result is delivered.
+     */
+    boolean mFailOnRegionMove = false;
     String mImageUrl;
     /**
      * Parameters sent with the space lookup; fillParamAdCode may add or remove the "adCode" entry.
      */
     Map mParam = new HashMap();
+    /**
+     * Region code that fillParamAdCode worked out itself and wrote into mParam. Null when the
+     * caller gave the code or none was found.
+     */
+    private String mResolvedAdCode;
     String mSpaceCode;
     SpaceInfo mSpaceInfo;
 
@@ -40,7 +51,8 @@
      * Settles the region code for the request and returns it. A caller-given "adCode" is kept; an
      * empty one is removed from mParam, but that empty value is still returned. With no key, the
      * home district is tried first, then the last location, and only a non-empty result is written
-     * back. Example: mParam {} with home district "X1" becomes {adCode=X1} and "X1" is returned.
+     * back, and remembered for isRegionMoved. Example: mParam {} with home district "X1" becomes
+     * {adCode=X1} and "X1" is returned.
      */
     String fillParamAdCode() {
         String homeDistrictCode;
@@ -51,20 +63,43 @@
             }
             homeDistrictCode = str;
         } else {
-            // Fall back to the last known mainland location when no home district is set
-            homeDistrictCode = CityHelper.getHomeDistrictCode();
-            if (StringUtils.isEmpty(homeDistrictCode)) {
-                LBSLocation lastLocation = LBSLocationWrap.getInstance()
-                        .getLastLocation(null, true);
-                if (lastLocation != null && LBSLocationWrap.isChineseMainLand(lastLocation)) {
-                    homeDistrictCode = lastLocation.getAdCode();
-                }
-            }
+            homeDistrictCode = resolveAdCode();
             if (StringUtils.isNotEmpty(homeDistrictCode)) {
                 this.mParam.put("adCode", homeDistrictCode);
+                this.mResolvedAdCode = homeDistrictCode;
             }
         }
         return homeDistrictCode;
+    }
+
+    /**
+     * Works out the user's present region code: the home district first, then the last location.
+     * The result may be null or empty when neither is known.
+     */
+    private String resolveAdCode() {
+        String adCode = CityHelper.getHomeDistrictCode();
+        // Fall back to the last known mainland location when no home district is set
+        if (StringUtils.isEmpty(adCode)) {
+            LBSLocation lastLocation = LBSLocationWrap.getInstance()
+                    .getLastLocation(null, true);
+            if (lastLocation != null && LBSLocationWrap.isChineseMainLand(lastLocation)) {
+                adCode = lastLocation.getAdCode();
+            }
+        }
+        return adCode;
+    }
+
+    /**
+     * Tells whether the user's region now differs from the one worked out for this request. A code
+     * given by the caller never counts as moved, nor does a present region that is unknown.
+     */
+    private boolean isRegionMoved() {
+        if (StringUtils.isEmpty(this.mResolvedAdCode)) {
+            return false;
+        }
+        String currentAdCode = resolveAdCode();
+        return StringUtils.isNotEmpty(currentAdCode)
+                && !currentAdCode.equals(this.mResolvedAdCode);
     }
 
     /**
@@ -100,11 +135,19 @@
 
     /**
      * A null callback means nothing is posted, so a caller passing null changes only what the
-     * service caches.
+     * service caches. With mFailOnRegionMove set, a result whose region no longer fits goes to
+     * onFail instead; that check runs on the calling thread, before anything is posted.
      */
     final void onSuccess(
             final AdvertisementService.IAdGetSingleSpaceInfoCallBack iAdGetSingleSpaceInfoCallBack) {
         if (iAdGetSingleSpaceInfoCallBack != null) {
+            if (this.mFailOnRegionMove && isRegionMoved()) {
+                O2OLog.getInstance().info("O2OAdvertMaskService",
+                        this.mSpaceCode + " region moved, result not delivered");
+
+                onFail(iAdGetSingleSpaceInfoCallBack);
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     O2OLog.getInstance().info("O2OAdvertMaskService",
@@ -118,9 +161,13 @@
     }
 
     /**
-     * Merges the given map into mParam instead of replacing it; only a null map clears it.
+     * Merges the given map into mParam instead of replacing it; only a null map clears it. Clearing,
+     * or a map with its own "adCode", also forgets the region code worked out earlier.
      */
     final void resetParam(Map map) {
+        if (map == null || map.containsKey("adCode")) {
+            this.mResolvedAdCode = null;
+        }
         if (map != null) {
             this.mParam.putAll(map);
         } else {
